The search code states its rules more than once. Whether an element matches the query is written out separately for segments and for fields, each builds its own search result with the same long argument list, and the maximum-results check is spelled out in three places. A later change to any of these rules can easily reach one copy and miss another, so segments and fields would start to behave differently. Each rule should be stated once and used for both kinds of element. Search results, their order and contents, and the stopping point must stay exactly as they are.

The two matches methods, one taking an MSegment and one taking an MField, are the same method written twice. Each picks the description or the name depending on the search type, runs searchStringMatcher over it, returns false on no match, and then, if the query has content, runs textMatcher over the element's text. The only real difference is where the description comes from: MUtil.getSegmentDescription for a segment, field.getDescription for a field. The comment in the field version even says that it applies the same rules as the segment version, which is a promise that nothing enforces.

The same pattern continues in the two search loops. Both build a SearchResult from document, messageIndex, messageType, messageDescription and message, then add the element's own type, path, position, name, description, range and text, and end with null. The first five arguments and the last one never differ between segments and fields. Anyone changing what a result carries has to change both calls and keep a long positional list aligned in each.

The limit is the third repetition. The message loop asks whether the match count is below query.getMaxResults(), while the segment and field loops ask whether it is at or above that value. These are exact opposites, so they agree today, but a reader has to check the comparisons to be sure. One named question, negated in the message loop, removes that doubt.

My first thought is a single matches method taking a name, a description and a TextRange. That has a small cost I do not want: the range would be requested for every element, even those whose name already fails. At present getTextRange is called in matching only after the name test passes and only if there is content. Whether that call is cheap is something I would have to check elsewhere, and a refactoring should not depend on it.

So I split the rule in two: matchesSearchString for the name or description, and matchesContent for the text. The callers join them with a short-circuiting and, so a failed name test means the range is never requested. With empty content and a matching name the range is requested once before the result is built, but its text is not read for matching, because the empty check comes first in matchesContent. A matching element needs its range for the result anyway.

Another option would be one method that accepts either element type through some shared parent. I do not want to lean on that, because the description lookup differs between the two and a common type may not offer everything needed. Passing the plain values keeps the differences in the loops, where the concrete type is known, and leaves the helpers with nothing to branch on.

Take a query by name with EQUALS and the search string PID, with no content. For a segment named PID, the present code gets a match from searchStringMatcher, skips the content block and returns true, and a result is added with PID as both position and name. With the split, matchesSearchString returns true, matchesContent returns true because the content is empty, and addResult receives PID for both arguments. For a segment named OBX the present method returns false at the name test; afterwards the first helper returns false and the second is never called.

Now let the content be SMITH with CONTAINS, and let the PID segment's text be PID|1||123||SMITH. Today the whole segment text is tested, SMITH is found and the segment is reported. If the text is PID|1||123||JONES, the matcher finds nothing and the segment is rejected. matchesContent hands the same text to the same matcher, so both outcomes stand. The comment about the whole text has to speak of an element instead of a segment, since fields now pass through it too.

For the limit, suppose the maximum is 3. With 2 results the message loop continues today because 2 is less than 3, and the inner loops continue because 2 is not at or above 3. With 3 results all of them stop. The shared check gives false at 2 and true at 3, so the negated form in the message loop and the plain form in the inner loops decide just as before. A maximum of 0 still means that no message is visited, since 0 is already at or above 0.

A few details in the loops need care. Array segments must still never be reported themselves while their contents are still searched, so the array condition stays around the segment test only, and the following branch on isGroup or isArray is untouched. For fields, the recursive searchFields call stays outside the match test, so a component can be reported even when its field is not. The name and description, which are looked up once for matching and again for the result, can now be looked up once and used for both.

I leave some things alone. The text of a matching element is still read a second time for the result when content is given; avoiding that would mean passing the text around and would blur the split. The public getMatchesCount stays as it is and remains the basis of the limit check, which matters because the progress dialog shows that count while a search runs and takes the list from getSearchResults afterwards. Everything I introduce is private, so callers have nothing to adapt to.

Tests should pin the behaviour that the two copies share. I would run one document through a name search and a description search, each with and without content, and compare type, path, position, name, description, range and text for a segment and for a field. One case should have a component that matches while its parent field does not, and another should check that an array segment yields no result of its own. The limit deserves a case where it is reached partway through a message, asserting that the list holds exactly the maximum and that its order is unchanged.

@@ -86,7 +86,7 @@
 		n = document.getMessagesCount();
 		// The result-count condition stops the loop before the next message is parsed. For
 		// example, if the limit is reached inside message 3, message 4 is never read.
-		for (int mi=0; mi<n && getMatchesCount()<query.getMaxResults(); mi++) {  
+		for (int mi=0; mi<n && !isLimitReached(); mi++) {
 			this.messageIndex = mi;
 			this.message = document.getMessage(mi);
 			// Interruption is checked only here, once per message; the recursive helpers do not
@@ -146,23 +146,20 @@
 			MSegment segment = segmentContainer.getSegment(si);
 			// Because this check runs before each segment and searchFields checks before each
 			// field, and at most one result is added per check, the list never exceeds maxResults.
-			if (getMatchesCount() >= query.getMaxResults()) {
+			if (isLimitReached()) {
 				return;
 			}
 			// Segments that are not real are skipped together with everything beneath them.
 			if (segment.isReal()) {
 				// Array segments are never reported themselves; only the segments inside them are
 				// reported, through the recursion below.
-				if (!segment.isArray() && matches(segment)) {
+				if (!segment.isArray()) {
 					String elementName = segment.getName();
 					String elementDescription = MUtil.getSegmentDescription(segment);
-					String elementValue = message.getText(segment.getTextRange());
-					
-					SearchResult result = new SearchResult(document, messageIndex, messageType, messageDescription, message, 
-							SearchResult.SEGMENT, MUtil.getElementPath(segment), 
-							elementName, elementName, elementDescription, 
-							toDataRange(segment.getTextRange()), elementValue, null);
-					searchResults.add(result);
+					if (matchesSearchString(elementName, elementDescription) && matchesContent(segment.getTextRange())) {
+						addResult(SearchResult.SEGMENT, MUtil.getElementPath(segment), elementName, elementName,
+								elementDescription, segment.getTextRange());
+					}
 				}
 				
 				if (segment.isGroup() || segment.isArray()) {
@@ -175,26 +172,21 @@
 	}
 
 
-	private boolean matches(MSegment segment) {
-		String elementPosition = segment.getName();
-		String elementDescription = MUtil.getSegmentDescription(segment);
+	private boolean isLimitReached() {
+		return getMatchesCount() >= query.getMaxResults();
+	}
+
+	private boolean matchesSearchString(String elementPosition, String elementDescription) {
 		// With SearchType NAME and EQUALS "PID", only a segment named exactly PID passes this
 		// test.
 		String searchString = query.getSearchType() == SearchQuery.SearchType.DESCRIPTION ? elementDescription : elementPosition;
-		boolean matches = searchStringMatcher.findMatch(searchString) != null;
-		if (!matches) {
-			return false;
-		}
-		// The content test uses the segment's whole text, so with CONTAINS a value found in any of
-		// its fields makes the segment match.
-		if (!query.getContent().isEmpty()) {
-			String elementValue = message.getText(segment.getTextRange());
-			matches =  textMatcher.findMatch(elementValue) != null;
-			if (!matches) {
-				return false;
-			}
-		}
-		return true;
+		return searchStringMatcher.findMatch(searchString) != null;
+	}
+
+	private boolean matchesContent(TextRange range) {
+		// The content test uses the element's whole text, so with CONTAINS a value found in any of
+		// its parts makes the element match.
+		return query.getContent().isEmpty() || textMatcher.findMatch(message.getText(range)) != null;
 	}
 
 
@@ -215,27 +207,17 @@
 	private void searchFields(MFieldContainer parent) {
 		int n = parent.getFieldsCount();
 		for (int i=0; i<n; i++) {
-			if (getMatchesCount() >= query.getMaxResults()) {
+			if (isLimitReached()) {
 				return;
 			}
 			MField field = parent.getField(i);
 			
 			if (field.isReal()) {
-				if (matches(field)) {
-					int type = getType(field);
-	
-					String elementPath = MUtil.getElementPath(field);
-					String elementPosition = field.getName();
-					String elementName = getDataType(field);
-					String elementDescription = field.getDescription();
-					String elementValue = message.getText(field.getTextRange());
-					
-					SearchResult result = new SearchResult(document, messageIndex, messageType, messageDescription, message,
-							type, elementPath, 
-							elementPosition, elementName, elementDescription, 
-							toDataRange(field.getTextRange()), elementValue, null);
-					
-					searchResults.add(result);
+				String elementPosition = field.getName();
+				String elementDescription = field.getDescription();
+				if (matchesSearchString(elementPosition, elementDescription) && matchesContent(field.getTextRange())) {
+					addResult(getType(field), MUtil.getElementPath(field), elementPosition, getDataType(field),
+							elementDescription, field.getTextRange());
 				}
 				// Sub-fields are searched whether or not the parent matched, so a component can be
 				// reported even if its field is not.
@@ -244,24 +226,12 @@
 		}
 	}
 
-	private boolean matches(MField field) {
-		String elementPosition = field.getName();
-		String elementDescription = field.getDescription();
-		// This applies the same rules as the segment version, but the description comes from the
-		// field itself.
-		String searchString = query.getSearchType() == SearchQuery.SearchType.DESCRIPTION ? elementDescription : elementPosition;
-		boolean matches = searchStringMatcher.findMatch(searchString) != null;
-		if (!matches) {
-			return false;
-		}
-		if (!query.getContent().isEmpty()) {
-			String elementValue = message.getText(field.getTextRange());
-			matches =  textMatcher.findMatch(elementValue) != null;
-			if (!matches) {
-				return false;
-			}
-		}
-		return true;
+	private void addResult(int type, String elementPath, String elementPosition, String elementName,
+			String elementDescription, TextRange range) {
+		searchResults.add(new SearchResult(document, messageIndex, messageType, messageDescription, message,
+				type, elementPath,
+				elementPosition, elementName, elementDescription,
+				toDataRange(range), message.getText(range), null));
 	}
 
 	private String getDataType(MField field) {
